A dashboard tile can carry a count, but the module offers it only as a bare number. Whoever draws the badge has to decide when it should be hidden and turn the number into text, and a large count such as 1250 comes out in full in a very small space. We want the tile itself to say whether it has a badge and what that badge reads: nothing for zero or below, the plain number up to 99, and "99+" above that. The exact count must stay readable as it is today, and existing screens must keep working unchanged.

The module keeps its count in `selectionCount`, a plain int, and `getSelectionCount` hands that int back untouched. That is all the class says about the count. Whether it deserves a badge, and how it should look, is left to whichever screen draws the tile. I know that the bottom layout of the app already does both by hand: it compares the count with zero and builds the text by joining an empty string to the number. So the rule exists, but it lives in a view rather than with the data it describes.

The weakness shows with large values. With a count of 7, joining the number to an empty string gives "7", which is fine. With 1250 it gives "1250", four characters in a notification badge that is probably drawn for one or two digits. Nothing in the module helps a caller avoid that, and if each screen picked its own cut-off, the same tile could read differently in two places.

I want two small read-only answers on the module: `hasBadge`, which is true when the count is above zero, and `getBadgeText`, which returns the finished text. The first uses the same comparison the bottom layout uses today, so a screen that moves over to it shows and hides its badge in exactly the same cases. The second depends on the first, so the two cannot disagree about when a badge is empty.

The obvious alternative is to clamp the stored number, so that `getSelectionCount` itself never goes beyond 99. I reject that because it loses information: a caller that compares counts or adds them up would get a wrong result, and a clamped 99 could not be told apart from a real 99. Changing the return type of `getSelectionCount` to text would break callers outright. Keeping the exact int and deriving the text on request avoids both problems, and I note on the field that the shortening happens only in the text.

The boundaries need care. A fresh module starts with a count of 0, so `hasBadge` is false and the text is an empty string, not "0" and not null, which makes it safe to pass straight to a text view. A negative count makes no sense for a badge, but an int allows it, so it is treated like zero: -3 gives an empty string, where plain joining would give "-3". At the top, 99 still reads "99", because the limit test is strictly greater than, and 100 is the first value that reads "99+".

The limit goes into one private constant, `MAX_BADGE_COUNT`, and the text is built from it, so the number compared and the number printed cannot drift apart. I considered a limit that each tile could set for itself, but nothing here suggests that tiles need different limits, and it would bring back the inconsistency I am trying to remove. With 99 the text is never longer than three characters. For counts from 1 to 99, `String.valueOf` gives the same digits as the joining that is done today.

Beyond the methods, the comment at the top of the class says which values have accessors, so it should also mention the badge text. No existing signature or result changes, so current screens compile and behave as before. The reverse of that is that a screen which builds its own text keeps printing long numbers until it asks for the badge text instead. That switch belongs in the layout code and is a separate step.

A test should pin down the edges rather than the middle: a new module with no badge and empty text, then -3, 1, 99, 100 and 1250, expecting an empty string, "1", "99", "99+" and "99+". It should also check that `getSelectionCount` still returns 1250 after the text has been read, since keeping the exact number is the reason for not clamping it.

@@ -2,13 +2,20 @@
  * Holds one dashboard tile: its label, icon string resource, module type, which the grid adapter
  * compares against DashBoardUtils constants to choose the screen to open, plus ids, ordering, span
  * and flag values. Both constructors start a module enabled and unselected, with a selection count
- * of 0. Only the label, icon, type and selection state have accessors.
+ * of 0. Only the label, icon, type and selection state have accessors. The selection count can be
+ * read as the exact number or as the short text that the badge on the tile shows.
  */
 package app.dashboard;
 
 import com.pelnelio.manitoba.application.data.AppData;
 
 public class DashboardModule extends AppData {
+    /**
+     * Highest count that the badge shows as a plain number. Anything above it is shown as this
+     * number followed by a plus sign, so the badge text never grows past three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private int columnSpan;
     private boolean enabled;
     private int groupId;
@@ -27,6 +34,10 @@
     private int moduleType;
     private int rowSize;
     private int rowSpan;
+    /**
+     * The number behind the badge on the tile. It is kept exact; only getBadgeText shortens it, so
+     * callers can still compare or add up the real counts.
+     */
     private int selectionCount;
     private int displayOrder;
     private int moduleId;
@@ -78,6 +89,28 @@
         return this.selectionCount;
     }
 
+    /**
+     * Tells whether the tile has a count worth showing. Zero and negative counts have no badge.
+     */
+    public boolean hasBadge() {
+        return this.selectionCount > 0;
+    }
+
+    /**
+     * Returns the selection count as the badge shows it: an empty string when there is no badge,
+     * the plain number up to MAX_BADGE_COUNT, and that limit with a plus sign for larger counts.
+     * Never null, so it can be passed straight to a text view.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return "";
+        }
+        if (this.selectionCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(this.selectionCount);
+    }
+
     public void setModuleType(int moduleType) {
         this.moduleType = moduleType;
     }
